When a required view in activity_web_view exists but has the wrong type, binding fails with a bare ClassCastException. Its message names only the two classes and not the view id. The same happens when the root is not a FrameLayout. This matters most for commit_other_number, edit_other_number and linear_other_number, which another layout must also define.

Binding should report which id, or the root, has the wrong type, and what was found and expected, in the same style as the missing-view error. The exception types and the order of checks should stay as they are today.

Today bind looks up five ids in a nested chain. Each lookup is assigned straight into a typed local such as WebView, TextView, EditText or LinearLayout. Before each lookup it stores the id in the local `id`, so that when a lookup returns null the code after the chain can build "Missing required view with ID: " plus the resource name. That path works and names the first missing view.

The weakness is the other way a lookup can fail. findViewById is generic and returns whatever view carries the id. The cast to the local's type happens at the assignment, so a view that exists with the wrong type throws a ClassCastException right there, before the null check runs. The recorded `id` is never used on that path. The message is the runtime's own cast text, which names two classes and no id.

The root has the same problem. It is cast to FrameLayout in the final return, and the comment there admits that a wrong root throws ClassCastException after all lookups. That exception says nothing about which layout or view was wrong.

The field comment warns that commit_other_number, edit_other_number and linear_other_number are also checked by RoomBinding, so both layouts must define them. A type drift between the two layouts is a realistic mistake, and it is exactly the case the current error handling reports worst.

Take edit_other_number declared as a plain TextView. Under the present lines, bind gets past activity_webview and commit_other_number, then fails on the EditText assignment with a ClassCastException that mentions TextView and EditText and nothing else. Under the new lines the same input also throws ClassCastException at the same step. Its message becomes "View with ID: " followed by the resource name ending in id/edit_other_number, then " is android.widget.TextView, expected android.widget.EditText".

A missing web_toolbar still gives the NullPointerException "Missing required view with ID: " followed by a name ending in id/web_toolbar, character for character as before.

I want the missing check and the type check for each id in one place, so I am folding both into a private helper, requireView. It takes the root, the id and the expected class. It does the lookup into a plain View, throws the existing NullPointerException text when the result is null, and throws a ClassCastException naming the id and both types when Class.isInstance fails. Otherwise it returns type.cast(found).

I could keep the nested ifs and add an instanceof test inside each level. But that doubles five levels of nesting and repeats the resource-name lookup everywhere. With the helper, bind reads as five flat calls, and the `id` bookkeeping is no longer needed because each call knows its own id. A second small helper, resourceName, keeps getResources().getResourceName in one spot for both messages.

The order of outcomes must not move. The old code checks presence and type id by id, in the order activity_webview, commit_other_number, edit_other_number, linear_other_number, web_toolbar. The helper checks both for each id before moving to the next, so the first bad id still decides the outcome, and which exception type it gets is unchanged.

web_toolbar is fetched as View.class, so any view passes the type check, just as the old code accepted any View there. ToolbarBinding.bind still runs before the root check, as it does now. The root check stays last, as an explicit instanceof on FrameLayout that throws ClassCastException with the actual root class and the expected FrameLayout class name. Then the cast in the constructor call is known to succeed.

Subclasses keep working. isInstance accepts an EditText subclass for EditText.class, just as the plain cast did. So every layout that binds today still binds, and callers that read binding.webView, binding.editOtherNumber, binding.webToolbar and getRoot get the same objects as before. WebViewActivity, which inflates without a parent and reads these fields, is untouched. The public signatures of bind, inflate and the constructor stay the same.

A few comments have to follow the code. The header comment says the first missing id ends binding with a NullPointerException; it should also say that a wrong type ends it with a ClassCastException naming the id, and that a wrong root ends it with one naming both types. The field comment about shared ids should say the types must match too. The bind comment needs the same addition. The remark in the return about the root throwing after all lookups moves to the new root check. The inflate comment's phrase about bind casting the root should say it checks the root instead.

A test should pin down five cases. A view tree where edit_other_number is a TextView should give a ClassCastException whose message contains id/edit_other_number, android.widget.TextView and android.widget.EditText. A tree with a LinearLayout as root should give a ClassCastException naming that class and android.widget.FrameLayout. A tree missing web_toolbar should give the unchanged NullPointerException text. A tree with a bad commit_other_number and a missing web_toolbar should still fail on commit_other_number first. A complete tree should bind with all six fields set.

@@ -2,7 +2,9 @@
  * Binds the activity_web_view layout, whose root is a FrameLayout holding a WebView, a number
  * input row and an included toolbar. inflate creates the tree and bind checks five ids in order.
  * The toolbar include is bound through ToolbarBinding. The first missing id ends binding with a
- * NullPointerException naming it.
+ * NullPointerException naming it, and the first view of the wrong type ends it with a
+ * ClassCastException naming the id, the type found and the type expected. A root that is not a
+ * FrameLayout also ends it with a ClassCastException naming both types.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
     public final WebView webView;
     /**
      * The commit_other_number, edit_other_number and linear_other_number ids are also checked by
-     * RoomBinding, so both layouts must define them.
+     * RoomBinding, so both layouts must define them with the same view types; a mismatch fails
+     * binding with a ClassCastException naming the id.
      */
     public final TextView commitOtherNumber;
     public final EditText editOtherNumber;
@@ -48,38 +51,45 @@
     }
 
     /**
-     * Each step records the id it is about to search before looking it up, so the error path names
-     * the first view that returned null. For example, a missing web_toolbar produces a name ending
-     * in id/web_toolbar.
+     * Each id is checked in order for presence and then for type, so the error path names the
+     * first view that returned null or had the wrong type. For example, a missing web_toolbar
+     * produces a name ending in id/web_toolbar.
      */
     public static WebViewBinding bind(View view) {
-        int id = R.id.activity_webview;
-        WebView webView = view.findViewById(R.id.activity_webview);
-        if (webView != null) {
-            id = R.id.commit_other_number;
-            TextView textView = view.findViewById(R.id.commit_other_number);
-            if (textView != null) {
-                id = R.id.edit_other_number;
-                EditText editText = view.findViewById(R.id.edit_other_number);
-                if (editText != null) {
-                    id = R.id.linear_other_number;
-                    LinearLayout linearLayout = view.findViewById(R.id.linear_other_number);
-                    if (linearLayout != null) {
-                        id = R.id.web_toolbar;
-                        View toolbarView = view.findViewById(R.id.web_toolbar);
-                        if (toolbarView != null) {
-                            // The toolbar include is bound before the root cast.
-                            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                            // A root that is not a FrameLayout throws ClassCastException here,
-                            // after all lookups have succeeded.
-                            return new WebViewBinding((FrameLayout) view, webView, textView, editText, linearLayout, toolbarBinding);
-                        }
-                    }
-                }
-            }
+        WebView webView = requireView(view, R.id.activity_webview, WebView.class);
+        TextView textView = requireView(view, R.id.commit_other_number, TextView.class);
+        EditText editText = requireView(view, R.id.edit_other_number, EditText.class);
+        LinearLayout linearLayout = requireView(view, R.id.linear_other_number, LinearLayout.class);
+        View toolbarView = requireView(view, R.id.web_toolbar, View.class);
+        // The toolbar include is bound before the root check.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        // A root that is not a FrameLayout throws ClassCastException here,
+        // after all lookups have succeeded.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new WebViewBinding((FrameLayout) view, webView, textView, editText, linearLayout, toolbarBinding);
+    }
+
+    /**
+     * Looks up id under root and returns it as type. A null result throws the missing-view
+     * NullPointerException; a view of another type throws a ClassCastException naming the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     /**
@@ -91,8 +101,8 @@
 
     /**
      * attachToParent true requires a non-null viewGroup, and the view is added before bind runs.
-     * Passing false to inflate makes it return the layout's own root, which bind casts to
-     * FrameLayout.
+     * Passing false to inflate makes it return the layout's own root, which bind checks is a
+     * FrameLayout before storing it.
      */
     public static WebViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.activity_web_view, viewGroup, false);
